Several command tests can pass although the command they cover did nothing. The backup test never confirms that the cube was gone before recovery. The getCubeMeasures test uses a prefix that matches the cube's only measure. Any RuntimeException satisfies the dropped-measure check, and nothing shows that a persistent sandbox's name becomes free once it is dropped. Make each of these tests fail when its command has no effect or fails for an unrelated reason, and keep every existing check. The backup test should also remove its temporary folder when a step fails.

The weakest spot is the backup test. It writes a backup, drops the cube, recovers it and finally selects the rows. The select expects "1,a,x" and "2.5,b,y", which are the rows the test saved itself. If the drop silently did nothing and the recovery silently did nothing, those rows would still be on the server and the select would still match. The test proves that the rows exist at the end, but not that the recovery put them there.

The missing fact is the state between the drop and the recovery. I could expect a select on the dropped cube to throw, but a bare RuntimeException is a vague signal, and that vagueness is part of what I want to fix. The metadata test already compares getCubeCount before and after a cube drop on the same connection, so I use the same measurement here. Suppose the count is 4 before the drop. A drop that has no effect leaves it at 4; the present lines carry on and pass, while the new lines expect 3 and fail. After the recovery the count has to be 4 again, which also catches a recovery that returns without restoring the cube.

These count checks run while the temporary folder still exists, and the present code calls deleteRecursively only if every earlier step succeeds. A failing backup, drop or recovery already leaves the folder behind, and more assertions there would give it more ways to leak. I therefore put the steps in a try block and delete the folder in finally. The row check stays after that block, so the folder is still gone before the rows are read, and the restored data still has to come from the server.

In the getCubeMeasures test, the prefix is "m" and the comment says that m1 is the only measure of the cube. A function that ignored prefixName would return the same JSON array with the single m1 entry, so the expected string cannot tell filtering from no filtering. Once the cube also has a measure n1, the correct answer for "m" is unchanged, while an unfiltered answer would contain n1 too and fail the comparison. I keep the expected JSON exactly as it is and change the comment, because m1 is no longer the only measure.

In the metadata test, the select of m2 after its drop is expected to throw a RuntimeException. Any failure satisfies that, including a drop that damaged the remaining data. Right after it, I read the same cube through the shared select command, which probably covers d1, d2 and m1, and expect "1,a,z". The saved row was 1 for m1 and 2 for m2 at (a,z), so this is what has to survive once m2 is gone. I prefer this to matching the error's message, since I do not know its text and it may differ between the two providers.

In the persistent sandbox test, the only check after dropSandbox is that no measure matches the prefix "ps". That relies on sandbox measures carrying the prefix, and nothing in the test confirms it. If they were named differently, the answer would be "[]" even with the sandbox still in place. Asserting a non-empty list before the drop would rest on the same naming assumption. Creating the sandbox again avoids it: the name should be refused while ps exists and accepted once it is gone, so a drop without effect makes the second creation throw. I then drop the sandbox once more, so that the test leaves nothing extra behind.

One point still has to be checked. getCubeCount probably counts every cube on the server, so the new comparisons assume that no other test creates or drops cubes at the same moment. The metadata and function tests already make that assumption, so the backup test adds no new kind of dependency, but all of them would need another approach if the tests ever ran in parallel.

No existing assertion is removed or loosened, and the order of backup, drop, recovery, folder deletion and row check stays as it is. The change needs no new import, because the function, metadata and assertion calls it relies on are already used in these tests.

@@ -87,6 +87,9 @@
             StandIn.metadata(connection, MetadataTypes.Measure, "m2", CommandTypes.drop)
             // Once m2 is dropped, selecting it raises an error.
             assertThrows<RuntimeException> { StandIn.select(connection, SelectCommandInfo().addDims("d1", "d2").addMeasures("m2")) }
+            // The same cells still answer for m1, so the error above comes from the missing measure
+            // and the drop took nothing else with it.
+            assertEquals(listOf("1,a,z"), StandIn.select(connection, select))
             StandIn.metadata(connection, MetadataTypes.Cube, connection.initialCatalog, CommandTypes.drop)
             assertEquals(cubes - 1, FunctionCommandInfo.getCubeCount(connection))
         }
@@ -115,8 +118,9 @@
             val before = FunctionCommandInfo.getCubeCount(connection)
             StandIn.newCube(connection)
             assertEquals(before + 1, FunctionCommandInfo.getCubeCount(connection))
-            // The prefixName parameter selects measures by name, and m1 is the only measure of the
-            // new cube.
+            // The prefixName parameter selects measures by name. The cube also gets a measure n1,
+            // which the prefix m has to leave out.
+            StandIn.metadata(connection, MetadataTypes.Measure, "n1")
             val bag = OlapCommand(connection, FunctionCommandInfo("getCubeMeasures", PropertyBag().apply { this["prefixName"] = "m" })).executeFunction()
             assertEquals("""[{"name":"m1","dataType":"object","dataFormat":""}]""", bag["MEASURES"])
         }
@@ -130,16 +134,24 @@
             val cube = StandIn.newCube(connection)
             StandIn.save(connection, save, arrayOf(1, "a", "x"), arrayOf(2.5, "b", "y"))
             val dir = Files.createTempDirectory("backup").toFile()
-            // The backup takes a folder and writes the file as cube name plus ".bak". The recovery
-            // below is given that file's path instead.
-            OlapCommand(connection, BackupCommandInfo(DirectFile(dir.path))).executeBackup()
-            val file = File(dir, "$cube.bak")
-            assertTrue(file.length() > 0)
-            StandIn.metadata(connection, MetadataTypes.Cube, cube, CommandTypes.drop)
-            OlapCommand(connection, RecoveryCommandInfo(cube, DirectFile(file.path))).executeRecovery()
-            // The folder is deleted before the check, so the restored rows must come from the
-            // server, not from the file.
-            dir.deleteRecursively()
+            try {
+                // The backup takes a folder and writes the file as cube name plus ".bak". The
+                // recovery below is given that file's path instead.
+                OlapCommand(connection, BackupCommandInfo(DirectFile(dir.path))).executeBackup()
+                val file = File(dir, "$cube.bak")
+                assertTrue(file.length() > 0)
+                // The cube must be gone before the recovery. Otherwise the rows checked below could
+                // be the ones saved above.
+                val cubes = FunctionCommandInfo.getCubeCount(connection)
+                StandIn.metadata(connection, MetadataTypes.Cube, cube, CommandTypes.drop)
+                assertEquals(cubes - 1, FunctionCommandInfo.getCubeCount(connection))
+                OlapCommand(connection, RecoveryCommandInfo(cube, DirectFile(file.path))).executeRecovery()
+                assertEquals(cubes, FunctionCommandInfo.getCubeCount(connection))
+            } finally {
+                // The folder is deleted before the rows are checked, so they must come from the
+                // server, not from the file. It is deleted as well when a step above fails.
+                dir.deleteRecursively()
+            }
             assertEquals(listOf("1,a,x", "2.5,b,y"), StandIn.select(connection, select))
         }
     }
@@ -208,6 +220,10 @@
             // The lower-case key finds the same property as "MEASURES" above, because bag names
             // match ignoring case. After dropSandbox, no measure matches the prefix ps.
             assertEquals("[]", bag["measures"])
+            // The name ps was refused while the sandbox existed. It is free again only if
+            // dropSandbox really removed it.
+            builder.createSandbox("m1")
+            builder.dropSandbox()
         }
     }
 }
